When the image fill cannot be prepared, because decoding, thresholding, blur, sharpen or shader scaling throws or runs out of memory, the failure is swallowed. The image then silently disappears or shows unprocessed. Such failures should leave a warning naming the file, the target area and what was returned.

Both bitmap-preparation paths, renderShaderBitmap for tiled fills and applyThresholdBitmap for stretched fills, wrap their work in a try with two empty catches: one for Exception and one for OutOfMemoryError. Each then returns whatever result holds at that point. That may be null, the raw decoded image before blur or sharpen, or an unscaled bitmap. The callers also swallow their own exceptions, so nothing in the log shows that the image fell back or vanished. Large images, and out-of-memory errors in particular, are exactly the cases where someone needs to know why a picture is missing or looks wrong.

I want to keep the present behaviour: both methods still return the partial result, and neither catch rethrows. That is why I only log a warning rather than changing control flow. Logging in the callers such as drawShaderBitmap or drawBitmapWithBounds would be too late. By then the exception is gone and they only see a null or partial bitmap. The two catch sites are the only places that know the stage failed and hold the throwable. I use android.util.Log, which is part of the same platform the file already builds on, with a fixed "ImagePainter" tag so subclasses log under the same name.

The message names path, the destination rectangle, and what is being returned. For the threshold path it also names the threshold, since a positive value triggers the full pixel loop. I concatenate dst with its toString rather than calling width() on it, so a null rectangle prints as "null" and the catch cannot throw. When result is null the text says "no bitmap"; otherwise it gives its width by height.

Take a 4000 by 3000 file at "/sdcard/a.jpg", shader scale 0.5, and an out-of-memory error in createScaledBitmap. Today the call returns the full-size bitmap and logs nothing. With the new lines it still returns that bitmap, and it logs a warning ending in "returning 4000x3000" together with the error. A successful call logs nothing, so a test should check that the return values are unchanged for both the failing and the normal case.

@@ -22,6 +22,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quaviza.effect.RenderInput;
 import com.quaviza.error.DocumentContext;
@@ -387,7 +388,13 @@
                 );
             }
         } catch (Exception localThrowable) {
+            // The bitmap reached so far is still returned; record the failure so a missing or
+            // unprocessed fill can be traced.
+            Log.w("ImagePainter", "Shader bitmap failed for " + path + " in " + dst
+                    + ", returning " + (result == null ? "no bitmap" : result.getWidth() + "x" + result.getHeight()), localThrowable);
         } catch (OutOfMemoryError localException1) {
+            Log.w("ImagePainter", "Out of memory preparing shader bitmap for " + path + " in " + dst
+                    + ", returning " + (result == null ? "no bitmap" : result.getWidth() + "x" + result.getHeight()), localException1);
         }
         return result;
     }
@@ -452,7 +459,12 @@
             }
             return result == null ? result : result;
         } catch (Exception localThrowable) {
+            // As above, the partial result is returned; the warning shows which file and threshold failed.
+            Log.w("ImagePainter", "Threshold bitmap failed for " + path + " in " + dst + " (threshold " + threshold
+                    + "), returning " + (result == null ? "no bitmap" : result.getWidth() + "x" + result.getHeight()), localThrowable);
         } catch (OutOfMemoryError localException1) {
+            Log.w("ImagePainter", "Out of memory preparing threshold bitmap for " + path + " in " + dst + " (threshold " + threshold
+                    + "), returning " + (result == null ? "no bitmap" : result.getWidth() + "x" + result.getHeight()), localException1);
         }
         return result;
     }
